The versus-rules tests repeat their setup by hand. The 6x6 board whose push clears a row of 1s is typed out twice: once as six separate strings and once as an inline array. The 3x3 board of 5s is spelled out twice too. The sequence "build an item-mode screen, set the cube window colour, fix the rolls, push, settle" is written out three times with small variations. Tidy the setup so each board and each sequence is stated once. Every existing assertion must keep checking exactly what it checks now, on the same boards and rolls.

The test class builds screens through three small static helpers. board() fills player 0's grid from digit strings and places the cursor. settle() runs updateMainState for at most 100 frames until actionState is 999. rows() reads the grid back. Around those helpers, though, the tests repeat a good deal of setup.

The first test passes the board "555555", "501235", "111145", "523405", "534125", "555555" as six varargs lines. The item test declares the same six strings again as a local rows array, and its comment has to say "This is the first test's board" to tie the two together. If someone changes one copy, the item test silently stops exercising the row-2 clear the first test documents.

The third test repeats nearly the same pattern three times: board(0, 2, 0, rows), set itemColor, assign game.random in the fill and stun cases, pushPiece(0), settle. Only the colour and the random source differ between the fill, stun and other cases. The round-result test likewise writes board(mode, 1, 0, "555", "555", "555") and board(1, 1, 0, "555", "555", "555").

I want one named constant per shared board, one helper that pushes player 0 and settles, and one helper that runs the item-mode clear for a given colour and random source. The constants go next to board() so their comments describe what they are for.

LINE holds the six 6x6 strings. Its comment says that a push from the left border of row 2 fills that row with 1s and pushes the 4 out at column 5. FIVES holds the 3x3 board of 5s used where the rules do not look at the cells. Because board() takes String... rows, passing LINE or FIVES as the array argument is exactly equivalent to today's varargs call. board() only reads the array, so sharing a static final array between tests is safe.

pushAndSettle(screen) is just pushPiece(0) followed by settle(screen). The second test uses it directly. The first test cannot, because it asserts cursorPos between the push and the settle, and that check has to stay where it is. I leave that test's push and settle separate and only swap its board strings for LINE.

clearItemLine(itemColor, random) builds board(0, 2, 0, LINE), sets itemColor, assigns game.random, then pushes and settles, and returns the screen. That is the same order the three item cases use today: board() first, because it writes game.gameMode, then itemColor, then the random source, then the push. The fill and stun rolls are therefore seen by the same calls as before.

The awkward case is "other". Today it never assigns game.random, so its push runs on whatever the stun case left behind: the firstRoll(7) instance with its first nextInt already consumed. Passing game.random to the helper assigns the field to itself, which keeps that behaviour exactly. The alternative is a second helper variant that leaves the random untouched. That would be one more name for a single call site. I prefer the explicit argument plus a comment saying the rolls stay as the stun case left them.

I considered giving the helper a roll number and calling firstRoll inside it. That would force "other" to invent a roll it never had, which changes what the test runs on. Passing the Random keeps each case's source visible at the call.

Here is the fill case as an example. Today it assigns fill.itemColor = 1 and game.random = firstRoll(3), then pushes from (2, 0) on the six rows. With the new lines, clearItemLine(1, firstRoll(3)) does the same assignments in the same order on the same strings. The asserts still expect itemColor 9, attackMeter[0] of 1 and itemActive[2] false.

The round-result loop is another example. board(mode, 1, 0, FIVES) gives the same 3x3 grid of 5s with the cursor on (1, 0) holding 5, as the spelled-out strings do now. The meters and flags that follow are untouched.

The stun part of the item test keeps its hand-built player 1 side unchanged: board2, cursorPos[3] and [4], lastMove, searching, aiStep, moveDelay and the runAiMove check. Only the lines that build, colour, seed, push and settle the screen collapse into one call.

Nothing outside this test class depends on these helpers. The existing names board, settle, rows and firstRoll stay as they are, and no assertion is dropped or loosened. The computer-walk test builds a screen with generated boards only once, so a helper for it would not remove any repetition, and I leave it alone.

The comment in the item test that says "This is the first test's board" becomes false once the local array goes. I rewrite it to refer to LINE, and keep the explanation of why colour 1 matches and colour 2 does not.

@@ -32,6 +32,15 @@
 		// over into these tests.
 		game = Phone.fresh().game;
 	}
+
+	/**
+	 * A 6x6 board whose row 2 becomes all 1s when the cursor on its left border pushes: the value
+	 * 4 is pushed out at column 5 and the row of 1s is cleared.
+	 */
+	static final String[] LINE = {"555555", "501235", "111145", "523405", "534125", "555555"};
+
+	/** A 3x3 board of 5s, for rules that do not look at the cells. */
+	static final String[] FIVES = {"555", "555", "555"};
 
 	/** A versus screen whose player 0 board is given as rows of digits, border included. */
 	static BoardScreen board(int mode, int cursorRow, int cursorCol, String... rows) {
@@ -72,18 +81,30 @@
 		return text.toString();
 	}
 
+	/** Pushes player 0's piece at the cursor and settles the chain that follows. */
+	static void pushAndSettle(BoardScreen screen) {
+		screen.pushPiece(0);
+		settle(screen);
+	}
+
+	/**
+	 * An item-mode screen on LINE with the cursor on row 2's left border and the given cube window
+	 * colour, pushed and settled with the given random numbers in place.
+	 */
+	static BoardScreen clearItemLine(int itemColor, Random random) {
+		BoardScreen screen = board(0, 2, 0, LINE);
+		screen.itemColor = itemColor;
+		game.random = random;
+		pushAndSettle(screen);
+		return screen;
+	}
+
 	@Test
 	public void aPushedFullLineIsClearedTheBoardShrinksAndTheSpeedMeterPaysForTheChain() {
 		// The cursor is on the left border of row 2, in mode 1. After the push it is at column 5
 		// holding 4, the value pushed out of the row. Row 2 is then all 1s and is removed, so the
 		// board drops from 6 to 5 rows and the cursor moves up to row 1.
-		BoardScreen screen = board(1, 2, 0,
-				"555555",
-				"501235",
-				"111145",
-				"523405",
-				"534125",
-				"555555");
+		BoardScreen screen = board(1, 2, 0, LINE);
 		// The meter starts at 50, and clearing the single line brings it to 49 once
 		// applyPendingScores runs.
 		screen.attackMeter[0] = 50;
@@ -114,8 +135,7 @@
 				"5125",
 				"5035",
 				"5055");
-		screen.pushPiece(0);
-		settle(screen);
+		pushAndSettle(screen);
 		assertEquals(1, screen.attackMeter[0]);
 		assertArrayEquals(new int[] {7, 7}, new int[] {screen.boardRows[0], screen.boardCols[0]});
 		assertTrue(screen.boardOpening[0]);
@@ -139,26 +159,17 @@
 
 	@Test
 	public void aClearedLineOfTheCubeWindowsColourGrantsTheRolledItem() {
-		// This is the first test's board: the push fills row 2 with 1s, which matches itemColor 1
-		// in the fill and stun cases but not 2 in the other case.
-		String[] rows = {"555555", "501235", "111145", "523405", "534125", "555555"};
-		BoardScreen fill = board(0, 2, 0, rows);
-		fill.itemColor = 1;
+		// Each case pushes on LINE, which fills row 2 with 1s: that matches itemColor 1 in the
+		// fill and stun cases but not 2 in the other case.
 		// With a first roll of 3, the asserts expect itemColor to become 9 and the fill item to
 		// complete the board (attackMeter[0] of 1).
-		game.random = firstRoll(3);
-		fill.pushPiece(0);
-		settle(fill);
+		BoardScreen fill = clearItemLine(1, firstRoll(3));
 		assertEquals(9, fill.itemColor);
 		assertEquals("the fill item completes the board", 1, fill.attackMeter[0]);
 		assertFalse(fill.itemActive[2]);
 
-		BoardScreen stun = board(0, 2, 0, rows);
-		stun.itemColor = 1;
 		// With a first roll of 7, the stun item is expected instead, shown by itemActive[1].
-		game.random = firstRoll(7);
-		stun.pushPiece(0);
-		settle(stun);
+		BoardScreen stun = clearItemLine(1, firstRoll(7));
 		assertTrue(stun.itemActive[1]);
 		// Player 1's side is built by hand: an empty 7x7 board2, cursor cells 3 and 4, a last
 		// move, and the AI already searching at step 3 with delay 3. With itemActive[1] set, the
@@ -175,12 +186,9 @@
 		assertEquals("a stunned computer's move only counts", 1, stun.itemCounter[1]);
 		assertEquals(1, stun.cursorPos[4]);
 
-		BoardScreen other = board(0, 2, 0, rows);
 		// Colour 2 does not match the cleared row of 1s, so no item is granted and itemColor keeps
-		// its value.
-		other.itemColor = 2;
-		other.pushPiece(0);
-		settle(other);
+		// its value. The random numbers stay as the stun case left them.
+		BoardScreen other = clearItemLine(2, game.random);
 		assertEquals(2, other.itemColor);
 		assertFalse(other.itemActive[1] || other.itemActive[2]);
 	}
@@ -193,7 +201,7 @@
 		// first meter at 0 wins ({0, 7} is a win for player 0).
 		for (int mode = 0; mode < 2; mode++)
 			for (int flag = 0; flag < 3; flag++) {
-				BoardScreen round = board(mode, 1, 0, "555", "555", "555");
+				BoardScreen round = board(mode, 1, 0, FIVES);
 				// The score is reset on each pass, so the assert sees exactly one win added for
 				// flag 1 and none otherwise.
 				game.topScores[mode] = 0;
@@ -206,7 +214,7 @@
 
 		// In speed mode checkTimeout leaves actionState at 999 while both meters are above 0, and
 		// sets it to 90 once player 1's meter reaches 0.
-		BoardScreen playing = board(1, 1, 0, "555", "555", "555");
+		BoardScreen playing = board(1, 1, 0, FIVES);
 		playing.attackMeter = new int[] {3, 4};
 		playing.checkTimeout();
 		assertEquals(999, playing.actionState);
